Some sections on the calendar detail screen raise events that never reach the host. A click a content item reports with its module, a press on any button other than the three call types, and a request to delete a file from the attachments section are all swallowed inside `BaseItemView`. A host that wants to react to them has no way to do so. Please let hosts receive these three events with the data the section supplies. Hosts that do not care must keep compiling and behaving as they do today, and link clicks, call buttons, downloads and uploads must work as before.

`BaseItemView` stands between the section views and one host listener, and each section except the photo and detail-list ones gets a small forwarding object. In three places the forwarding object receives an event and discards it. `onClick(module: Module)` in the `ContentItemView.Listener` object has an empty body, the `else` branch of the button `when` holds only a comment, and `onDeleteFile(position: Int)` in the `AttachmentsView.Listener` object does the same. The host cannot tell that anything happened, because no method on `Listener` describes these events.

The cause is therefore in the contract as much as in the forwarding objects. Even if I wanted to call the host from those empty bodies, there is nothing suitable to call. `onClickLink` takes an `Int` id and means a link, and `callSpecificPerson` takes a label and means a phone call. Squeezing the missing events into either of them would make existing hosts do the wrong thing, so I want three separate methods: `onContentItemClick`, `onButtonClick` and `onDeleteAttachment`.

The main constraint is compatibility. `CalendarDetailActivity` implements `BaseItemView.Listener` with an anonymous object and also passes in a listener held elsewhere. Three more abstract methods would break every such implementation until it gained overrides it may not need. Kotlin interfaces allow method bodies, so I give the three methods bodies that do nothing. A Kotlin host that ignores them compiles unchanged and sees the same outcome as now, while an interested host overrides just the one it needs.

I also consider a second, optional listener only for these events. It would keep `Listener` untouched, but it would need its own field, its own setter and a null check at each call, and a host would have to register twice. The comment on `Listener` calls it the single host contract, and I would rather keep that true. Default bodies achieve the same optionality with less machinery, and I extend that comment so a reader knows which methods may be left out.

For buttons I keep the `when` as it is and change only what the `else` branch does. Sending every button press through `onButtonClick` would be more uniform, but a host that overrode it would then get call buttons twice, once there and once through `callSpecificPerson`. With the `else` branch alone, each press reaches exactly one host method. The new method receives the `CalendarDetailButtonTypes` value itself and not its `displayLabel`, because a host has to branch on the type and a display text is a poor key for that.

Take a press on `CALL_CARE_MANAGER` with `buttonTypeSpecific` equal to "42". It leads to `callSpecificPerson(CALL_CARE_MANAGER.displayLabel, "42")` both under the present lines and under the new ones. Now take a button whose type falls to the `else` branch, again with "42". Today the branch runs a comment and the press is lost. Afterwards the host gets `onButtonClick(buttonType, "42")`, and if it does not override that method, still nothing happens.

Attachments behave similarly. If the section reports `onDeleteFile(2)`, the value 2 goes nowhere at present, whereas the host will receive `onDeleteAttachment(2)`. I pass on only the position, since that is all the callback supplies, and there is no feedback object as there is for a download or an upload. The position refers to the section's own list, which may drift from the host's list if the section changes its rows locally. That still has to be checked in `AttachmentsView` before a host deletes anything on the strength of it, so I state in the documentation of the method whose list the position belongs to.

One edge case concerns timing. The three swallowed events currently never touch `listener`, so they are harmless even if no listener has been set. Once they are forwarded, they read the same `listener` property as the other callbacks, and a missing listener would then fail for them as well. The activity does call `setListener` on its `BaseItemView` instances, so I accept this and do not treat three callbacks differently from the rest.

Several comments become false with this change and have to follow it. The one above the content item listener says that only link clicks reach the host, and the one above the button `when` says that every other button type stops there. The attachments comment speaks only of downloads and uploads, so it should mention deletes and the missing feedback object. I leave the remark about when the content item listener is attached, because that order stays the same.

A test should use a recording `Listener` and pin down the routing. A content item click must arrive once in `onContentItemClick` with the same `Module`, and a link click must arrive only in `onClickLink`. A call type must reach only `callSpecificPerson`, and any other type only `onButtonClick`. A delete at position 2 must arrive as 2. A second listener that overrides none of the three methods should compile and take the same events without any effect, which guards the promise made to existing hosts.

@@ -197,11 +197,12 @@
                             binding.contBase.addView(contentItemView)
                         }
 
-                        // Only link clicks reach the host. Here the listener is attached after the
-                        // child is added, unlike several branches further down.
+                        // Module clicks and link clicks reach the host through separate methods.
+                        // Here the listener is attached after the child is added, unlike several
+                        // branches further down.
                         contentItemView.setListener(object : ContentItemView.Listener {
                             override fun onClick(module: Module) {
-
+                                listener.onContentItemClick(module)
                             }
 
                             override fun onClickLink(id: Int) {
@@ -545,8 +546,9 @@
                                 buttonType: CalendarDetailButtonTypes,
                                 buttonTypeSpecific: String
                             ) {
-                                // Only the three call types reach the host; every other button
-                                // type stops here. Example: CALL_CARE_MANAGER with
+                                // The three call types reach the host as callSpecificPerson; every
+                                // other button type goes to onButtonClick, so a press is reported
+                                // exactly once. Example: CALL_CARE_MANAGER with
                                 // buttonTypeSpecific s leads to
                                 // callSpecificPerson(CALL_CARE_MANAGER.displayLabel, s).
                                 when (buttonType) {
@@ -563,7 +565,12 @@
                                         )
                                     }
                                     else -> {
-                                        // do nothing
+                                        // The enum itself is passed on, so the host can branch on
+                                        // the type instead of on a display text.
+                                        listener.onButtonClick(
+                                            buttonType,
+                                            buttonTypeSpecific
+                                        )
                                     }
                                 }
                             }
@@ -622,9 +629,11 @@
 
                         // Downloads and uploads go to the host together with the child's feedback
                         // objects, so the host can report progress or results back to the child.
+                        // A delete carries only the position, because the child supplies no
+                        // feedback object for it.
                         attachmentsView.setListener(object : AttachmentsView.Listener {
                             override fun onDeleteFile(position: Int) {
-                                // do nothing
+                                listener.onDeleteAttachment(position)
                             }
 
                             override fun onDownLoadFile(
@@ -760,7 +769,9 @@
 
     /**
      * The single host contract. Each child's callbacks map onto one of these methods, and several
-     * children share the state queries such as isCheckedIn.
+     * children share the state queries such as isCheckedIn. onContentItemClick, onButtonClick and
+     * onDeleteAttachment have empty default bodies, so a host overrides them only when it wants to
+     * react to those events.
      */
     interface Listener {
         fun onUpdateTimeSheet()
@@ -793,5 +804,29 @@
         fun getUpdatedFormClientList(): CalendarDetailListViewItem
         fun getUpdatedTaskList(): CalendarDetailListViewItem
         fun hasConnection(): Boolean
+
+        /**
+         * A CONTENT_ITEM section reported a click with its module. Link clicks go to onClickLink
+         * instead.
+         */
+        fun onContentItemClick(module: Module) {
+            // do nothing by default
+        }
+
+        /**
+         * A BUTTON section was pressed and its type is not one of the call types. Those go to
+         * callSpecificPerson and are not reported here.
+         */
+        fun onButtonClick(buttonType: CalendarDetailButtonTypes, buttonTypeSpecific: String) {
+            // do nothing by default
+        }
+
+        /**
+         * A DOWNLOAD_LIST section asked to delete a file. The position is the one the section
+         * reports for its own list.
+         */
+        fun onDeleteAttachment(position: Int) {
+            // do nothing by default
+        }
     }
 }
